The shared test helpers accept bad setups without complaint and then fail somewhere unrelated. Placing a pad before the mod is loaded dies with a bare NullPointerException. If no pad tile ends up at the spot, the result is a ClassCastException. A negative battery charge or a missing IC2 battery item goes straight into IC2. A config "directory" that is really a file reaches the loader. Non-finite player coordinates are accepted. When an action run under output capture fails, everything it printed is thrown away. Each of these should fail at the helper with a message that names the actual mistake, and captured output should not vanish on failure.

These helpers are the common ground under almost every test in the package. Test classes extend the support class to get a world, pads, players and batteries. They call `loadMod` or `loadModWithConfig` before doing anything else. When a helper gets used wrongly, the failure shows up far from the mistake, and it takes reading the helper to find out what really went wrong.

The clearest case is `place`. It reads `ChargePads.blockChargePad.field_71990_ca` straight away. If a test forgets to load the mod first, the block is probably still null and the test ends in a NullPointerException inside the helper, with no hint about the ordering mistake. If the block is placed but `func_72796_p` returns no tile, or a tile that is not a pad, the unconditional cast throws a ClassCastException or returns null. A later pad call then fails on that null. I want `place` to check the block first and say that the mod must be loaded. After placing, it should check the tile with `instanceof` and, if that fails, throw an IllegalStateException naming the coordinates, the metadata and what it found. For example, `place(4, 64, 0, 0)` with the mod unloaded gives an NPE today. With the change it gives "The pad block does not exist yet: load the mod before placing pads". I hold the tile in an `Object` local so no new import is needed. I do not check the metadata range, because nothing in the helper tells me which values are valid, and the callers pass both small type ordinals and values with the active bit set, such as 9.

`reBattery` passes its argument straight to `ElectricItem.manager.charge`. A negative charge has no meaning for a battery, so I reject it with an IllegalArgumentException before touching IC2. `Items.getItem` probably returns null when the item is unknown. Today that null goes into `charge` and fails somewhere inside IC2, so I turn it into an IllegalStateException that names the item. I considered also comparing the amount `charge` reports against the request. I leave that out because I cannot be sure what a fresh `chargedReBattery` already holds, and callers such as `reBattery(10000)` and `reBattery(0)` must keep getting exactly the stack they get now.

`loadModWithConfig` hands its directory to the loader and then builds `ChargePads.cfg` under it. If a test passes a plain file, the loader probably fails when it tries to write the config, or the returned path points inside a file. The caller then gets a confusing IO error while reading it back. Rejecting a directory that is really a file, before `Loader.load`, keeps that mistake visible. A directory that does not exist yet is still passed through, because the loader may well create it, and I do not want to narrow what works today.

`player` sets the position with `func_70107_b` and adds the player to the world's entity list. A NaN or infinite coordinate would leave a player that no pad range check can ever match. Such a test would quietly pass or fail for the wrong reason. I reject non-finite coordinates with `Double.isFinite`. Lambdas are already in use, so the source level is at least Java 8 and that method is available.

`printed` swaps `System.out` for a buffer and restores it in `finally`. That part is sound, but when the action throws, the buffered text is dropped along with the return value. Several callers run assertions inside the captured action, for example an `assertTrue` around a block activation. `loadMod` also runs the whole loader under capture. When one of those fails, the mod's own output, which is exactly what explains the failure, is lost. I add a catch for `RuntimeException | Error` that writes the buffer to the saved stream and rethrows the same throwable. The `finally` still restores `System.out`, and on success the method returns the buffer as before, so callers that search the result with `contains` see no difference. I catch `Error` on purpose so that JUnit's AssertionError is covered. Checked exceptions cannot escape a `Runnable`, so nothing else needs handling.

Everything else stays as it is. `restoreOptions` and `loadMod` are untouched, and every valid call gives the same result it gives today. Each new check only turns an existing failure, or a silently broken setup, into an early exception with a clear message. No caller has to change. The comments on `place` and `printed` need updating because each now describes behaviour it did not have before.

A test of the helpers themselves would pin these down. `reBattery(-1)` should throw IllegalArgumentException. `player(Double.NaN, 64, 0)` should throw as well. `printed` around an action that prints "x" and then throws should rethrow the same exception and leave "x" on the real output. `loadModWithConfig` with a temporary file instead of a folder should be rejected before anything loads.

@@ -35,6 +35,9 @@
 	}
 
 	protected static File loadModWithConfig(File configDir) throws Exception {
+		if (configDir.isFile()) {
+			throw new IllegalArgumentException("Config directory " + configDir + " is a file, not a directory");
+		}
 		Loader.load(Loader.MOD_CLASS, Side.SERVER, configDir);
 		return new File(configDir, "ChargePads.cfg");
 	}
@@ -47,14 +50,24 @@
 		ChargePads.UPGRADE_ZAPMOD = 1f;
 	}
 
-	/** Places a pad of the type (metadata plus the active bit) and returns its tile entity. */
+	/** Places a pad of the type (metadata plus the active bit) and returns its tile entity; fails if no pad ends up there. */
 	protected TileEntityChargePad place(int x, int y, int z, int meta) {
+		if (ChargePads.blockChargePad == null) {
+			throw new IllegalStateException("The pad block does not exist yet: load the mod before placing pads");
+		}
 		world.func_72832_d(x, y, z, ChargePads.blockChargePad.field_71990_ca, meta, 3);
-		return (TileEntityChargePad) world.func_72796_p(x, y, z);
+		Object tile = world.func_72796_p(x, y, z);
+		if (!(tile instanceof TileEntityChargePad)) {
+			throw new IllegalStateException("No charge pad at " + x + ", " + y + ", " + z + " after placing metadata " + meta + ", found " + tile);
+		}
+		return (TileEntityChargePad) tile;
 	}
 
 	/** A player with feet at (x, y, z), in the world. */
 	protected EntityPlayer player(double x, double y, double z) {
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+			throw new IllegalArgumentException("Player position must be finite: " + x + ", " + y + ", " + z);
+		}
 		EntityPlayer player = new EntityPlayer(world, "Steve");
 		player.func_70107_b(x, y, z);
 		world.field_72996_f.add(player);
@@ -62,18 +75,27 @@
 	}
 
 	protected static ItemStack reBattery(int charge) {
+		if (charge < 0) {
+			throw new IllegalArgumentException("Battery charge must not be negative: " + charge);
+		}
 		ItemStack battery = Items.getItem("chargedReBattery");
+		if (battery == null) {
+			throw new IllegalStateException("IC2 does not provide a chargedReBattery item");
+		}
 		ElectricItem.manager.charge(battery, charge, Integer.MAX_VALUE, true, false);
 		return battery;
 	}
 
-	/** Runs the action and returns what it printed. */
+	/** Runs the action and returns what it printed; if the action fails, what it printed goes to the real output before the failure passes on. */
 	protected static String printed(Runnable action) {
 		PrintStream saved = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buffer, true));
 		try {
 			action.run();
+		} catch (RuntimeException | Error e) {
+			saved.print(buffer.toString());
+			throw e;
 		} finally {
 			System.setOut(saved);
 		}
